The entry dialog loses or breaks the detail view around the table selection. With the first row selected, pressing Back after starting a new entry or a login edit leaves the server, database and login fields blank, although every other row is shown again. The arrow keys also fail when nothing is selected. On an empty table Down throws, and with rows but no selection Up throws instead of moving. The fields should always show the selected row. Arrow keys should do nothing on an empty table and pick a sensible starting row when nothing is selected.

The right panel mirrors whichever row is selected in the left table, and that mirroring happens in many places through the same long call. Each one reads column 0 and column 1 of `table.getSelectedRow()` and passes them to showRow. showSelectedRow does it for the mouse, onTableKeyPressed does it after each arrow move, and buildLayout does it for the initial selection. The three select helpers do it, and leaveEditMode does it when returning to browse mode. None of these copies, apart from the guarded one in leaveEditMode, can cope with a selected row of -1. That one, in leaveEditMode, gets the opposite case wrong.

In leaveEditMode, the guard before the refresh is `table.getSelectedRow() > 0`. Just above it, the method has already cleared nameField, pathField and notesArea. So when the selected row is 0, the fields are emptied and never filled again. The method's own comment states this as fact: the fields are refilled only when the index is greater than 0. Take a table with three rows and row 0 selected. The user opens the new-entry mode and presses Back. The fields come back empty while row 0 stays highlighted. The Back handler probably only restores focus and selection on the table afterwards, so nothing else repaints the details. The comparison should be `>= 0`, because row 0 is as valid a selection as any other.

The arrow-key handler has the other problem. It reads `fila = table.getSelectedRow()` and branches on it, but it never considers -1 or an empty table. With no rows, Down compares -1 against `getRowCount() - 1`, which is also -1. That falls into the else branch and calls `setRowSelectionInterval(-1, -1)`, and JTable rejects it with an IllegalArgumentException. With rows but no selection, Up matches neither `fila > 0` nor `fila == 0`. The selection stays at -1, and the following `getValueAt(-1, 0)` fails, probably with an index exception from the table model. A table can lose its selection through a control-click or after a reload, so this is not hypothetical. These handlers seem to be the only arrow-key navigation the table has, so the user cannot step around the failure.

The mouse path shares the weakness. If a click leaves the table without a selected row, showSelectedRow asks for `getValueAt(-1, 0)` as well. The select helpers follow the same pattern. selectLastRow on an empty table catches the IllegalArgumentException from `setRowSelectionInterval(-1, -1)` and prints it. Its comment says it then goes on to showRow, and that call reads row -1 and throws anyway. So the try/catch only moves the failure down one line. Its callers probably check the row count first, so this path is mostly latent, but the code is still wrong.

The cleanest fix is one private method that refreshes the details from the current selection and does nothing when there is none. It reads the selected row once. It returns if the row is negative or not below `getRowCount()`, and otherwise calls showRow with columns 0 and 1 of that row. Every existing copy of the long expression then becomes a call to this method. I am keeping showRow itself unchanged. It still takes server and database strings and still ignores a disabled table, so its contract stays the same.

I considered two narrower fixes. One is to change only `> 0` to `>= 0` in leaveEditMode and add `fila < 0` checks inside onTableKeyPressed. That fixes the visible symptoms but leaves eight copies of an expression that is unsafe at -1, and the next copy would repeat the mistake. The other is to wrap the refreshes in try/catch, the way the select helpers already wrap setRowSelectionInterval. That would hide the cause and print noise for a normal state. An empty selection is not an error, and it should simply show nothing new.

leaveEditMode then ends with a call to the new method, with no comparison of its own, because the method already accepts row 0 and skips -1. showRow returns early for a disabled table, so this refresh depends on leaveEditMode having re-enabled the table before this point. The rest of the method is meant to do exactly that, since it puts the panel back into browse mode. The method's comment has to change too. It now says the fields are refilled whenever a row is selected, including the first.

For the arrow keys I also want clear behaviour when nothing is selected, not just the absence of a crash. I read the row count once as `filas`. If it is 0, both Down and Up break out at once, with no selection change and no refresh. If no row is selected, Down starts at the first row and Up starts at the last. That is how a list usually behaves when you enter it from the top or the bottom, and it never asks for a row outside the table. The existing clamping stays exactly as it is: Down on the last row keeps it, and Up on row 0 keeps row 0. After each move the handler calls the new method. The method comment gets one more sentence describing the no-selection and empty-table cases. The Tab branch is not touched.

Some examples under the new code. With three rows and no selection, Up selects row 2 and shows that row's server, database and login. Today the same keypress throws on `getValueAt(-1, 0)`. With an empty table, Down does nothing instead of throwing IllegalArgumentException. With three rows and row 0 selected, Back after starting a new entry shows row 0's values again instead of leaving all three fields blank. With row 2 selected, Back shows row 2 as it does today, so the existing case is unchanged.

In buildLayout, the initial refresh after `setRowSelectionInterval(0, 0)` also goes through the new method. It sits inside a branch that already knows there is at least one row, so it behaves exactly as before. Routing it through the same method just means no unchecked copy is left. showSelectedRow becomes a single call to the method, so a click that leaves no selection no longer throws.

The three select helpers keep their try/catch around setRowSelectionInterval and their printed message, so what they print does not change. Only the refresh after the catch changes. When the selection could not be set and nothing is selected, the refresh is now skipped. selectLastRow's comment is corrected to match: after the message it no longer reaches showRow when the table is empty. selectEntryByKey and selectRowIndex get the same treatment. Any selection they do manage to set is shown as before.

A few edge cases remain. The new method also rejects a selected index at or above the row count. That should not happen with a single table, but it costs nothing and keeps getValueAt in range. showRow's own check for an enabled table still applies on top. So during new-entry or login editing, when the table is disabled, arrow keys may still move the highlight but the fields being edited are not overwritten, just as today. The empty-registry lookups in selectMatchingEntry are not affected, because showRow is now only reached when a real row exists. That row comes from the same registry, so the lookup list cannot be empty.

A test should pin down several cases. Back with row 0 selected must refill all three fields. Down and Up on an empty table must not throw and must leave the selection at -1. Down with rows and no selection must select row 0, and Up must select the last row. Down on the last row and Up on row 0 must still keep their rows. selectLastRow on an empty table must print the selection message and then return without an exception. A check that a click leaving no selection does not throw would cover the mouse path as well.

@@ -119,34 +119,47 @@
 
   void showSelectedRow(MouseEvent e) {
     // Column 0 holds the server and column 1 the database, as filled by reloadTable, and showRow
-    // looks the entry up by both.
-    showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+    // looks the entry up by both. A click that leaves no row selected shows nothing new.
+    showSelectedRowDetails();
   }
 
   /**
    * Arrow keys move the selection one row and clamp at the ends; for example, with 5 rows and row
-   * 4 selected, Down keeps row 4. The detail fields are refreshed after each move.
+   * 4 selected, Down keeps row 4. With no row selected, Down starts at the first row and Up at the
+   * last; with no rows at all the arrows do nothing. The detail fields are refreshed after each
+   * move.
    */
   void onTableKeyPressed(KeyEvent e) {
     int clave = e.getKeyCode();
     int fila = table.getSelectedRow();
+    int filas = table.getRowCount();
 
     switch (clave) {
       case KeyEvent.VK_DOWN:
-        if (fila < table.getRowCount() - 1) {
+        if (filas == 0) {
+          break;
+        }
+        if (fila < 0) {
+          table.setRowSelectionInterval(0, 0);
+        } else if (fila < filas - 1) {
           table.setRowSelectionInterval(fila + 1, fila + 1);
         } else {
           table.setRowSelectionInterval(fila, fila);
         }
-        showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+        showSelectedRowDetails();
         break;
       case KeyEvent.VK_UP:
+        if (filas == 0) {
+          break;
+        }
         if (fila > 0) {
           table.setRowSelectionInterval(fila - 1, fila - 1);
         } else if (fila == 0) {
           table.setRowSelectionInterval(fila, fila);
+        } else {
+          table.setRowSelectionInterval(filas - 1, filas - 1);
         }
-        showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+        showSelectedRowDetails();
         break;
       // Tab sends focus to the delete button, and zeroing the key code means later handling of
       // this event no longer sees a Tab.
@@ -365,7 +378,7 @@
     // disabled since they need a selection.
     if (table.getRowCount() > 0) {
       table.setRowSelectionInterval(0, 0);
-      showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+      showSelectedRowDetails();
     } else if (table.getRowCount() == 0) {
       editButton.setEnabled(false);
       viewButton.setEnabled(false);
@@ -507,6 +520,18 @@
   }
 
   /**
+   * Refreshes the detail fields from the selected row, including row 0. Nothing happens when no
+   * row is selected, so getValueAt is never asked for row -1.
+   */
+  private void showSelectedRowDetails() {
+    int fila = table.getSelectedRow();
+    if (fila < 0 || fila >= table.getRowCount()) {
+      return;
+    }
+    showRow(table.getValueAt(fila, 0).toString(), table.getValueAt(fila, 1).toString());
+  }
+
+  /**
    * Opens a directories-only chooser. It starts in the path field's folder when that field has
    * text, otherwise in a prefix of a system property cut after the index found by indexOf. Only an
    * approved choice writes the selected folder's path back into pathField.
@@ -597,7 +622,7 @@
 
   /**
    * With an empty table, t-1 is -1 and setRowSelectionInterval throws IllegalArgumentException;
-   * the message is printed and the method still goes on to showRow.
+   * the message is printed and, with no row selected, the detail fields are left as they are.
    */
   private void selectLastRow() {
     int t = table.getRowCount();
@@ -606,7 +631,7 @@
     } catch (IllegalArgumentException ex) {
       System.out.println(ex.getMessage());
     }
-    showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+    showSelectedRowDetails();
   }
 
   /**
@@ -619,7 +644,7 @@
     } catch (IllegalArgumentException ex) {
       System.out.println(ex.getMessage());
     }
-    showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+    showSelectedRowDetails();
   }
 
   private void selectRowIndex(int indice) {
@@ -628,7 +653,7 @@
     } catch (IllegalArgumentException ex) {
       System.out.println(ex.getMessage());
     }
-    showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
+    showSelectedRowDetails();
   }
 
   /**
@@ -956,7 +981,8 @@
 
   /**
    * Fully resets the right panel: it removes all four edit buttons and clears and disables every
-   * input. The fields are refilled only when the selected index is greater than 0.
+   * input. The fields are then refilled from the selected row whenever one is selected, including
+   * the first row.
    */
   private void leaveEditMode() {
     rightBorder.setTitle(decodeText(""));
@@ -979,9 +1005,7 @@
     editButton.setVisible(true);
     viewButton.setVisible(true);
     cancelButton.setEnabled(true);
-    if (table.getSelectedRow() > 0) {
-      showRow(table.getValueAt(table.getSelectedRow(), 0).toString(), table.getValueAt(table.getSelectedRow(), 1).toString());
-    }
+    showSelectedRowDetails();
     repaint();
   }
 
